Every effect that uses this dispose result is built by passing a bare kind number plus two untyped objects. Nothing ties the number to the objects that branch expects. A call that pairs kind 14 with an insets holder and a view compiles fine, then fails with a ClassCastException only when Compose disposes the effect. That can happen long after the bug is written, and on a screen nobody is testing. Each kind should be creatable in a way that fixes its number and checks its target and argument types at compile time. Existing numeric call sites must keep working unchanged.

The class is one dispose implementation shared by sixteen kinds of effect. The constructor stores `kind`, `target` and `argument` as an int and two plain Objects. `dispose` switches on the int, and each branch casts `target` and `argument` to the types it needs. Kind 14 casts to `FirebaseAuth` and `FirebaseAuth.AuthStateListener`. Kind 11 casts both to `Transition`. Everything from 15 upward, and any negative value, lands in the default branch, which casts to `p2_2` and `View`. The only thing linking a number to a pair of types is the body of the matching case.

That makes every construction site fragile. The compiler accepts any int with any two objects. A wrong pairing shows up only at dispose time, as a ClassCastException thrown from inside Compose's teardown. It surfaces when the effect leaves composition or its keys change, not when the effect is set up. The failing stack points here, not at the caller that picked the wrong number.

Here is a concrete case. Today a caller writing `new RunnableAction(14, insets, view)`, with a `p2_2` and a `View`, compiles. On dispose it reaches case 14 and fails on the cast of `target` to `FirebaseAuth`. The reverse slip, `new RunnableAction(15, auth, listener)`, is just as bad: it reaches the default branch and fails casting the auth object to `p2_2`. Either way the listener or counter that branch should have released is left in place.

What I want is a way to build each kind where the number is fixed once, beside the types its branch casts to. Then a mismatched target or argument becomes a compile error at the call site. Static factory methods on the class do exactly that. Each one takes the target and argument with the exact types its case casts to and calls the existing constructor with the right literal.

The constructor stays public and unchanged. At least one caller builds `RunnableAction(15, node, v)` directly, and other code probably builds other kinds the same way. The new factories are additive, and the numeric path keeps giving exactly the same object. I put a short comment on the constructor saying that. Otherwise a reader might think the numeric form is deprecated or that its behaviour differs.

I considered two other approaches that the code invites, and I am rejecting both. The first is to replace the case labels with named int constants. That helps someone reading `dispose`, but a caller can still pass the right constant with the wrong objects, and the cast still fails late. The second is to check the kind in the constructor and reject values outside 0 to 15. That would change what happens for every kind above 15, which today reaches the insets branch, and it still would not check the object types. Factories fix the real gap and change no existing behaviour.

For the parameter types I copy what each branch casts to. Where the file uses raw types I keep them raw: `Function1` in kind 4, `Transition` and its nested `DeferredAnimation` and `TransitionAnimationState`, and `InfiniteTransition.TransitionAnimationState`. Putting wildcards on those would be a style departure for no gain.

Two places need a bound. Kind 3 reads a `u.k_2` out of a `MutableState` and later sets it to null. A parameter typed `MutableState<? extends u.k_2>` accepts the states callers actually hold and still documents what is read back. The argument there may be null, because the branch checks `interactions != null`, so the factory comment says null is allowed. Kind 6 iterates the `State`'s value as a list of `NavBackStackEntry`, so that parameter is `State<? extends List<NavBackStackEntry>>`. It uses the `State` and `List` imports the file already has.

Overloading is a trap I want to avoid. Kinds 1 and 2 both take an `e.b_2` target, one with a `d.h_2` argument and one with a `d.k_2`. Kinds 7 and 8 both take an `androidx.lifecycle.u_2` owner, one with an `a6.a_2` and one with a `c.e_2`. If those argument types happen to be related by inheritance, overloading one name would let Java's most-specific rule quietly pick the other kind. The branch would then call a different overload of `b` or `j` than the caller meant. So each of these gets its own name (`registryH` and `registryK`, `lifecycleObserver` and `lifecycleObserverC`), and the kind is chosen by what the caller writes, not by the argument's static type.

Kind 9 is the odd one. Its branch is identical to kind 7: the same casts and the same `owner.m().j(observer)` call. A second factory with the same signature would need a different name for no difference in effect. I give it none. The existing comment over cases 7 to 9 gets a sentence saying which factories build 7 and 8, and that 9 remains for values passed to the constructor. That keeps the comment true without removing case 9, which some caller may still pass.

The default branch also gets a comment update. It is the branch the Kotlin caller reaches with kind 15. I note that `insets` builds kind 15 and that any kind the switch does not name also lands there. This follows directly from the switch and warns that the factory is not the only path into that branch. The counter behaviour described in that comment does not change. The file header gets a sentence explaining why the factories exist, because it currently presents the int kind as the only interface.

No dispose branch changes, so teardown order, exceptions and side effects are identical for every object that exists today. `RunnableAction.insets(insets, view)` produces an object with `kind` 15, `target` insets and `argument` view, exactly as `new RunnableAction(15, insets, view)` does. Its dispose decrements `insets.u` and tears down when the count reaches 0, as before. `RunnableAction.authStateListener(insets, view)`, the mistake from earlier, no longer compiles.

A test should check each factory against the matching branch. For every factory, the built object should carry the expected `kind` and pass its target and argument through unchanged. That catches a factory that uses the wrong literal, which is the one new way this could go wrong. Two behavioural checks are cheap. First, `interactionRelease` with a null interaction source should still clear the state without throwing. Second, two `insets` results on the same holder with `u` starting at 2 should tear down only on the second dispose, confirming the factory leaves the counter logic intact.

@@ -4,6 +4,10 @@
  * registration: a listener removed from a collection, an observer passed back to its owner, or a
  * child animation or transition removed from its parent. Compose calls dispose when the effect
  * leaves composition or its keys change, so each branch has to match what its effect set up.
+ *
+ * The static factories pair each kind with the target and argument types its branch casts to, so
+ * a caller no longer picks the number by hand and a mismatched pair fails to compile instead of
+ * throwing ClassCastException from inside dispose.
  */
 package app.core;
 
@@ -25,10 +29,87 @@
     public final Object target;
     public final Object argument;
 
+    // Existing call sites may keep passing the kind directly and get the same object as before;
+    // the factories below fix the kind and the argument types together.
     public RunnableAction(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Kind 0: dispose calls j on the holder's wrappedHolder with item.
+    public static RunnableAction saveableItem(final SaveableItemHolder holder, final Object item) {
+        return new RunnableAction(0, holder, item);
+    }
+
+    // Kind 1: dispose calls b on the registry with the d.h_2 entry.
+    public static RunnableAction registryH(final e.b_2 registry, final d.h_2 entry) {
+        return new RunnableAction(1, registry, entry);
+    }
+
+    // Kind 2: dispose calls b on the registry with the d.k_2 entry.
+    public static RunnableAction registryK(final e.b_2 registry, final d.k_2 entry) {
+        return new RunnableAction(2, registry, entry);
+    }
+
+    // Kind 3: interactions may be null; the state is cleared either way when it holds a value.
+    public static RunnableAction interactionRelease(final androidx.compose.runtime.MutableState<? extends u.k_2> state, final u.i_2 interactions) {
+        return new RunnableAction(3, state, interactions);
+    }
+
+    // Kind 4: dispose removes this exact listener instance from the l2's c collection.
+    public static RunnableAction captureListener(final l2 listeners, final kotlin.jvm.functions.Function1 listener) {
+        return new RunnableAction(4, listeners, listener);
+    }
+
+    // Kind 5: dispose calls entry.u.j.j with the observer.
+    public static RunnableAction backStackObserver(final androidx.navigation.NavBackStackEntry entry, final i5.k_2 observer) {
+        return new RunnableAction(5, entry, observer);
+    }
+
+    // Kind 6: the list is read from the state when dispose runs, not when this is built.
+    public static RunnableAction backStackEntries(final State<? extends List<androidx.navigation.NavBackStackEntry>> entries, final i5.i_2 navigator) {
+        return new RunnableAction(6, entries, navigator);
+    }
+
+    // Kind 7: dispose calls j on owner.m() with the a6.a_2 observer.
+    public static RunnableAction lifecycleObserver(final androidx.lifecycle.u_2 owner, final a6.a_2 observer) {
+        return new RunnableAction(7, owner, observer);
+    }
+
+    // Kind 8: dispose calls j on owner.m() with the c.e_2 observer.
+    public static RunnableAction lifecycleObserverC(final androidx.lifecycle.u_2 owner, final c.e_2 observer) {
+        return new RunnableAction(8, owner, observer);
+    }
+
+    // Kind 10: dispose removes the animation from the infinite transition.
+    public static RunnableAction infiniteAnimation(final androidx.compose.animation.core.InfiniteTransition holder, final androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState entry) {
+        return new RunnableAction(10, holder, entry);
+    }
+
+    // Kind 11: dispose removes the child transition from its parent.
+    public static RunnableAction childTransition(final androidx.compose.animation.core.Transition parent, final androidx.compose.animation.core.Transition child) {
+        return new RunnableAction(11, parent, child);
+    }
+
+    // Kind 12: dispose removes the deferred animation's animation, if it has data by then.
+    public static RunnableAction deferredAnimation(final androidx.compose.animation.core.Transition parent, final androidx.compose.animation.core.Transition.DeferredAnimation child) {
+        return new RunnableAction(12, parent, child);
+    }
+
+    // Kind 13: dispose removes the animation from its parent transition.
+    public static RunnableAction transitionAnimation(final androidx.compose.animation.core.Transition parent, final androidx.compose.animation.core.Transition.TransitionAnimationState animation) {
+        return new RunnableAction(13, parent, animation);
+    }
+
+    // Kind 14: dispose removes the listener from FirebaseAuth's c collection.
+    public static RunnableAction authStateListener(final FirebaseAuth firebaseAuth, final FirebaseAuth.AuthStateListener listener) {
+        return new RunnableAction(14, firebaseAuth, listener);
+    }
+
+    // Kind 15: counted teardown of the insets holder for this view; see the default branch.
+    public static RunnableAction insets(final p2_2 insets, final View view) {
+        return new RunnableAction(15, insets, view);
     }
 
     @Override
@@ -87,7 +168,9 @@
                 final androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2) b;
                 final a6.a_2 observer = (a6.a_2) c1;
                 // Kinds 7, 8 and 9 share this form and differ only in the observer type cast; 7
-                // and 9 are identical.
+                // and 9 are identical. lifecycleObserver builds kind 7 and lifecycleObserverC
+                // kind 8; no factory builds kind 9, which stays for values passed to the
+                // constructor.
                 owner.m().j(observer);
             }
             case 8 -> {
@@ -135,6 +218,8 @@
             default -> {
                 final p2_2 insets = (p2_2) b;
                 final View view = (View) c1;
+                // insets builds kind 15, which lands here; any kind the switch does not name
+                // lands here too.
                 // The default branch works as a counter: each dispose decrements insets.u, and
                 // teardown runs only when it reaches 0. With u at 2, the first dispose leaves 1
                 // and does nothing. The second reaches 0, passes null for the view to c4.p_2.b and
